When stats collected before the state is decided become enabled or collect-only, they are written to preferences a second time, so a restart can load and upload duplicates. Every unsent stat should be persisted exactly once, including stats still pending when an upload succeeds.

When the state becomes ENABLED or COLLECT_ONLY, onStatStatusChanged empties pendingDefaultStats and passes each stat back through saveStats. That call adds the stat to the cache, but it probably also appends it to defaultStatPrefs, as it does for any new stat. Pending stats are already persisted: they were either loaded from preferences or appended when they were first saved. With A and B pending and preferences holding A, B, the transition leaves A, B, A, B in preferences. With the new lines, the cache still gains A and B in the same order, while preferences stay at A, B.

I move the stats directly into cachedDefaultStats instead of giving saveStats a flag to skip persistence. The transition only changes which list owns a stat, so it has no reason to go through the save path.

That second append does hide another gap, though. After a successful upload, onStatsSent clears the preferences and writes back only statList, the remaining cached stats. If C and D are cached, E is pending and C was sent, preferences end up with D alone, and today E returns only because the transition appends it again. Without that append, E would exist only in memory, so onStatsSent has to write the pending stats back too. Preferences then hold D, E. The two changes therefore belong together.

The two methods can also overlap. If a stat moved between reading the cache and reading the pending list, it could be missed or written twice. I take the pending snapshot while holding the cachedDefaultStats lock, and I hold the same lock for the whole move, so each stat is seen in exactly one list. Both paths take the cache lock before touching the pending list, which keeps the lock order consistent. A test should pin down that preferences contain each pending stat once after the transition, and that a successful send with a non-empty pending list keeps those stats persisted.

@@ -102,6 +102,7 @@
         Logger.dev(">> DefaultStatRepository::onStatsSent(stats: ${stats.size}, e: $e")
         if (e == null) {
             val statList: List<DefaultStat>
+            val pendingStats: List<DefaultStat>
             synchronized(cachedDefaultStats) {
                 statList = try {
                     cachedDefaultStats.subList(stats.size, cachedDefaultStats.size).toList()
@@ -110,16 +111,20 @@
                 }
                 cachedDefaultStats.clear()
                 cachedDefaultStats.addAll(statList)
+                pendingStats = synchronized(pendingDefaultStats) {
+                    pendingDefaultStats.toList()
+                }
                 Logger.dev(
                     "sent stats: ${stats.size}, " +
                             "remaining: ${statList.size}, " +
                             "cached stat count: ${cachedDefaultStats.size}"
                 )
             }
-            // Preferences are cleared and rewritten with exactly the remaining cached stats.
+            // Preferences are cleared and rewritten with the remaining cached stats and the stats
+            // that are still pending, since those are not persisted again when they are moved.
             defaultStatPrefs.updateLastSentAt()
             defaultStatPrefs.clearStats()
-            defaultStatPrefs.setStats(statList)
+            defaultStatPrefs.setStats(statList + pendingStats)
         }
     }
 
@@ -163,9 +168,11 @@
                 clearStats()
             }
             State.ENABLED, State.COLLECT_ONLY -> {
-                // Each pending stat is passed back through saveStats with the new state, which
-                // adds it to the cache.
-                pendingDefaultStats.copyAndClear().forEach { saveStats(state, it) }
+                // Pending stats are already in preferences, so they are only moved in memory. The
+                // cache lock covers the whole move so that onStatsSent sees each stat in one list.
+                synchronized(cachedDefaultStats) {
+                    cachedDefaultStats.addAll(pendingDefaultStats.copyAndClear())
+                }
             }
             else -> {
             }
